The amount on the payment card follows the device's number format, so it shows 19,99 instead of 19.99 in some regions. An amount too large for an Int crashes the card. Payers should see the same dotted two-decimal amount on every device, whatever its size.

The amount text parses `amount` with `toInt()`, divides it by 100.0 and passes the result to `String.format("%.2f", ...)` without a locale. That overload formats with the device's default locale, so the decimal separator belongs to the region rather than to the price. `toInt()` also limits the amount to Int range, and because the call runs during composition, a larger value fails while the card is being drawn.

With "1999", the present expression gives 19.99 on a Chinese or English device but 19,99 on a German one. With "3000000000", it throws `NumberFormatException` everywhere. Under the new code these inputs give 19.99 and 30000000.00 in every locale, and "5" still gives 0.05.

Passing `Locale.US` to `String.format` would settle the separator, and `toLong()` would raise the limit, but the value would still go through a Double, which cannot hold every large amount exactly. The input is already an integer count of hundredths, so the decimal point only has to be placed two digits from the right. `toBigInteger()` followed by `toBigDecimal(scale = 2)` does exactly that, and `toPlainString()` writes it without consulting the locale or using an exponent. Both conversions are in the Kotlin standard library, so no import is needed. I put this in a small internal function, `formatHundredths`, so that it can be tested without composing the card.

Text that is not an integer, such as "19.99" or an empty string, must keep throwing `NumberFormatException`. Guessing at its meaning could show a payer the wrong price, which is worse than failing. The comment above the amount describes the `toInt()` parsing and its Int limit, so it has to change too. A test should pin down "1999", "5", "0", a negative value such as "-5" giving -0.05, and a value above Int range. It should repeat "1999" with the default locale set to German, and check that "19.99" is still rejected.

@@ -134,13 +134,11 @@
                                             // spacing of its own, so VerGap is what separates the
                                             // label from the amount.
                                             VerGap()
-                                            // The amount is parsed as an integer of hundredths and
-                                            // divided by 100.0 before formatting to two decimals.
-                                            // For example, "1999" becomes 19.99 and "5" becomes
-                                            // 0.05. toInt throws NumberFormatException on text
-                                            // such as "19.99" or on values beyond Int range.
+                                            // amount must be hundredths without a decimal point:
+                                            // formatHundredths throws NumberFormatException on
+                                            // text such as "19.99".
                                             Text(
-                                                text = "￥${String.format("%.2f", amount.toInt() / 100.0)}",
+                                                text = "￥${formatHundredths(amount)}",
                                                 style = textStyle30.copy(color = textColor_red),
                                             )
                                         }
@@ -274,6 +272,15 @@
     }
 }
 
+/**
+ * Turns the text of an integer count of hundredths into an amount with two decimals: "1999"
+ * becomes 19.99 and "5" becomes 0.05. The separator is always a dot, whatever the device locale,
+ * and the value may exceed Int range. Text that is not an integer, such as "19.99" or an empty
+ * string, throws NumberFormatException.
+ */
+internal fun formatHundredths(amount: String): String =
+    amount.toBigInteger().toBigDecimal(scale = 2).toPlainString()
+
 @Preview
 @Composable
 fun HKMQRCodeDialogPreview() {
